The native ad card changes a layout it does not own: while sizing itself it may widen a host container, and on teardown it puts the old width back. None of this leaves a trace. When a host stays too wide or a card has an odd size, nobody can tell which template was used, whether the container was found or widened, or whether its width was restored. Make these decisions readable in logcat, with a warning whenever the old width cannot be put back. Routine messages should stay quiet by default, and layout behaviour must not change.

The card does two things that are hard to diagnose from a screenshot. It picks its own size from the template type, and it reaches out to a host container and overwrites that container's width. Both happen silently in isReady, and the reversal in destroy is equally silent. If a screen ends up with a container that is too wide after an ad closes, the code gives no hint about which step went wrong.

The size choice comes first. Template 8 takes a height from DensityUtil2.dp with 100 and a close view height of a fifth of that, and the card width is always six times the height. A type without a branch of its own simply falls through. That is legitimate, but it looks the same as a wrong template type coming from the ad data, so I want the fall-through to say so, and the final pixel size to be logged for every type.

Take template 8 on a screen where dp turns 100 into 300 pixels. Today width becomes 300, width1 becomes 1800, the close view height becomes 60, and nothing is reported. With the new lines the same values are computed, and one debug message states template 8, 1800x300px and a close view height of 60px. A type such as 3 produces an extra message beforehand, saying that it has no size of its own.

The host container has three outcomes in isReady: it is absent, it is already wide enough, or it is narrower than the card and gets widened. Only the last one changes anything, yet all three matter to someone asking why a card is clipped. So each outcome gets its own message, and the widening message carries both the old and the new width. An absent container stays a debug message, because some screens probably have none and a warning there would be noise.

There is one real trap in the widening path. The old width goes into savedWidth, and destroy restores only when savedWidth is not 0. A container whose width is 0 is therefore widened and never put back. With a card of 1800 pixels and a host width of 0, savedWidth is 0, the host becomes 1800, and destroy skips it. A zero width is plausible in a weighted LinearLayout, so this deserves a warning at the moment it happens, not just a debug line.

I considered repairing that case by tracking the widening in a separate flag. That would change what destroy does to a live layout, which is a different job from making it observable, and savedWidth is a public field that other code may read. For now the warning in isReady says what will happen. It has to be issued there, because by the time destroy runs, a savedWidth of 0 can no longer be told apart from a container that was never widened.

In destroy the condition combines two facts, whether the container is found and whether there is a width to restore, and lumps every failure together. I split the failing side. If savedWidth is nonzero but the lookup returns null, the old width is lost, and that is a warning containing the value. If savedWidth is 0, there is nothing to restore as far as destroy knows, and a debug message is enough. The teardown through super.destroy() still runs afterwards in every case.

The restoring message also reports the width the container has just before it is overwritten. For a host that was 1080 pixels and was widened to 1800, it should read from 1800px to 1080px. Any other starting value means that something else resized the container in the meantime, or that the second lookup returned a different view. Reading it before the assignment is essential, since afterwards the layout params already hold savedWidth.

Raw numbers would mislead for containers using layout constants. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both count as narrower than any card and are saved and restored like ordinary widths. A log line claiming an old width of -1px looks like a bug when it is normal. A small describeSize helper turns the two constants into their names and appends px to everything else. The close view height goes through it too, since it may still be whatever the layout declares.

On levels, I want routine messages off unless somebody asks for them. Android's Log.isLoggable defaults to INFO, so a check against DEBUG keeps them quiet until the log level for the tag is raised on the device. That needs no build flag and no new setting inside the app. The two warnings bypass the check, because each describes a container left at a width it did not have before. The tag is the class name, which is short enough for the length limit on older platform versions.

The close button calls destroy directly, while the owner of the card may probably call it as well. A message in onClick separates the two: a teardown preceded by it was the user's doing, one without it came from elsewhere. The ad manager that creates the card with a context and its ad data needs no change, as the constructor is the same and the new members are private.

A test should pin the warnings, as they are what someone will rely on. With a host of width 0, isReady warns and savedWidth is 0. With savedWidth at 1080 and no container found, destroy warns and mentions 1080px. With a MATCH_PARENT host, the messages use the constant's name and the width goes back to MATCH_PARENT. The same tests should assert the resulting layout widths, so that the diagnostics are shown to leave them alone. Such tests need an Android environment or a shadowed Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 import app.crypto.StringDecryptor;
 
 public class NativeAdCard extends NativeAdView {
+    /**
+     * Debug messages are off by default; raise the log level of this tag on the device to see them.
+     */
+    private static final String TAG = "NativeAdCard";
+
     public RatioFrameLayout contentView;
     public ImageView bgImageView;
     public ImageView closeView;
@@ -64,10 +70,14 @@
             width = DensityUtil2.dp(getContext(), 100);
             layoutParams.height = width / 5;
             closeView.setLayoutParams(layoutParams);
+        } else {
+            logCard("template " + templateType + " has no size of its own, using the default size");
         }
         // The card is six times as wide as it is tall, so template 7 gives 480dp by 80dp, and the
         // background image is sized to match.
         int width1 = width * 6;
+        logCard("template " + templateType + ": card " + width1 + "x" + width + "px, close view height "
+                + describeSize(layoutParams.height));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width1, width);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(params);
@@ -87,7 +97,20 @@
                 savedWidth = width_src;
                 layoutParams1.width = width1;
                 contentView.setLayoutParams(layoutParams1);
+                logCard("host container widened from " + describeSize(width_src)
+                        + " to " + describeSize(width1));
+                // Warn here, because destroy cannot tell an old width of 0 from a container that
+                // was never widened.
+                if (width_src == 0) {
+                    Log.w(TAG, "host container had width 0, destroy will not restore it from "
+                            + describeSize(width1));
+                }
+            } else {
+                logCard("host container kept at " + describeSize(width_src)
+                        + ", card needs " + describeSize(width1));
             }
+        } else {
+            logCard("host container not found, no width to adjust");
         }
 
         return true;
@@ -122,6 +145,8 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // tells a close by the user from a destroy called by the card's owner
+                logCard("close view clicked");
                 destroy();
             }
         });
@@ -133,8 +158,16 @@
         ViewGroup contentView = AdManager.getInstance().findViewByName(StringDecoder.decode(new byte[]{}, 73));
         if (contentView != null && savedWidth != 0) {
             ViewGroup.LayoutParams layoutParams1 = contentView.getLayoutParams();
+            // A starting width other than the card's means the container was resized in between.
+            logCard("restoring host container from " + describeSize(layoutParams1.width)
+                    + " to " + describeSize(savedWidth));
             layoutParams1.width = savedWidth;
             contentView.setLayoutParams(layoutParams1);
+        } else if (savedWidth != 0) {
+            Log.w(TAG, "host container not found, its old width " + describeSize(savedWidth)
+                    + " cannot be restored");
+        } else {
+            logCard("no saved host container width to restore");
         }
 
         // Restoring first means the host container is back at its original width by the time the
@@ -161,4 +194,27 @@
     public void addChildView(View view) {
         contentView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Logs a routine sizing or teardown step, only when debug logging is enabled for TAG.
+     */
+    private static void logCard(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the negative layout constants, so that a message does not show -1 or -2 as if it were
+     * a size in pixels.
+     */
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return size + "px";
+    }
 }
